Reading a tuner event through the proxy cannot tell a real answer from a call the other side never handled. If the remote binder does not recognise the getter's transaction code, the reply comes back empty. The proxy then reports event code 0, a null tuner or a null requester as if the event had answered. A listener cannot tell "event 0, no requester" from "the call did nothing". The getters should fail with a RemoteException in that case, as the comment in `getEvent` already claims they do. Successful calls should behave as they do now.

Each getter on the Proxy follows the same pattern. It writes the interface token and calls `mRemote.transact` with its code. It then calls `_reply.readException()` and reads one value. The boolean that `transact` returns is ignored. That boolean is false when the receiving side's `onTransact` does not handle the code. In this file's own Stub that is the `default` branch, where `super.onTransact` returns false for an id it does not know. A remote binder built from a different or older definition of the interface would do the same for any of the three ids.

What happens next comes from the reply being empty. `readException` reads an int from an empty parcel and gets 0, which it treats as "no exception". `getEvent` then reads another 0 and returns it. `getRequester` gets null from `readString`. `getSource` gets a null binder, and `IRemoteTuner.Stub.asInterface(null)` returns null. So every getter hands back a default value that also looks like a legitimate answer.

The comment above `int _result = 0;` says the 0 never reaches the caller on failure. That is only true for failures that throw, not for a transaction nobody handled. Take the concrete case of a remote object that does not know code 1. Today `getEvent()` returns 0. A listener that copies the event, as the tuner implementation does with `new TunerEvent(event.getEvent(), ..., event.getRequester())`, would probably build an event with code 0 and a null requester and pass it on. With the fix, the same call throws a RemoteException naming the transaction id and the descriptor. The listener's existing RemoteException handling then applies instead of silently forwarding a bogus event.

I want the failure to be a RemoteException rather than an unchecked exception. All three getters already declare RemoteException, and every caller already has to deal with it. A RuntimeException would escape code paths that currently handle binder trouble. I considered validating the reply's size or position instead, but that is indirect and depends on the parcel layout. The `transact` result is the direct signal that the call was not handled, so that is what I check.

The check belongs in one place. I am adding a small private method on the Proxy that performs the transaction and throws when it comes back false. Each getter calls that method instead of `mRemote.transact` directly. The three getters use identical flags and differ only in the code, so inlining the same `if` three times would only invite the three copies to drift apart. The method stays private to the Proxy. The interface and the Stub keep the same shape, and nothing that implements or calls `IRemoteTunerEvent` has to change.

The wire format does not change. The codes stay 1, 2 and 3, the flags stay 0, and the token and reply order are untouched. The Stub's `onTransact` already returns true for all three codes, so two processes that both use this file behave exactly as before. `transact` returns true there, the new check passes, and the values are read as today. The local path is unaffected too. `asInterface` returns the in-process stub directly, so the Proxy is never involved. The `finally` blocks still recycle both parcels when the new exception is thrown, because the throw happens inside the existing `try`.

One edge case is worth stating precisely. An exception raised inside the remote getter itself still travels through `readException` as before. The new check only fires when `transact` reports false. A dead remote object still throws from `transact` itself, as it does today. The comment in `getEvent` needs rewording so it names the unhandled-transaction case alongside the thrown ones. Otherwise the comment would keep describing only part of what now happens.

A test should pin both sides down. Through the test's wrapping binder, a real event should still come back unchanged, so the existing "event requester" strings stay the same. A second case should use a binder whose `onTransact` returns false for every code. That case needs to show that `getEvent`, `getSource` and `getRequester` each throw RemoteException rather than returning 0 or null.

@@ -107,18 +107,29 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Sends one getter call and fails when the remote side did not handle the code. A
+             * binder that does not know the transaction leaves the reply empty, and reading that
+             * reply would yield 0 or null as if the event had answered.
+             */
+            private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new RemoteException("Unhandled transaction " + code + " on " + DESCRIPTOR);
+                }
+            }
+
             @Override
             public int getEvent() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                // The 0 never reaches the caller on failure: an exception from transact or
-                // readException propagates instead.
+                // The 0 never reaches the caller on failure: an unhandled transaction, or an
+                // exception from transact or readException, propagates instead.
                 int _result = 0;
 
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getEvent, _data, _reply, 0);
+                    call(TRANSACTION_getEvent, _data, _reply);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -138,7 +149,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getSource, _data, _reply, 0);
+                    call(TRANSACTION_getSource, _data, _reply);
                     _reply.readException();
                     // Wraps the returned binder in an IRemoteTuner.Proxy, or returns the local
                     // tuner when it lives in this process.
@@ -160,7 +171,7 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
 
-                    mRemote.transact(TRANSACTION_getRequester, _data, _reply, 0);
+                    call(TRANSACTION_getRequester, _data, _reply);
                     _reply.readException();
                     // Read after the exception header, in the order the stub wrote them.
                     _result = _reply.readString();
